When a product query fails while the user is scrolling forward, scrolling back or searching, the repository swallows the failure: the caller's callback is never invoked, so a screen cannot tell a failed load from one still running. Only the initial load reports it.

Make every product fetch that runs a query tell its caller when that query fails, with a short text saying which page was being loaded. The initial load should keep the failure text it sends today. Successful results, the ranges requested, and the silent no-op when asking for earlier pages from page 1 or 2 should stay as they are.

The repository has four fetch methods that go to ProductsDB.getProducts, and each one builds its own anonymous ProductListener. The success half is the same everywhere: it hands the two lists to the caller's callback. The failure half is not. In fetchInitialProducts it calls callback.onFailure, while in fetchNextProducts, fetchSearchProducts and fetchPreviousProducts the body of failure() is blank. A failed query in those three ends there, and neither onSuccess nor onFailure is ever called.

That matters because the Callback interface promises two outcomes, lists or an error text. A caller that starts some loading state before the fetch and clears it in the callback has no moment to clear it. From the outside, a query that failed looks exactly like one that is slow. Nothing is thrown and nothing is logged from the listener, so the loss is complete.

The cause is repetition. Four hand-copied listeners have to agree, and three of them were left unfinished. I could fill in the three blank bodies with one line each, and that would be the smallest repair. But it would keep four copies of the same forwarding code, and the next fetch method would probably be written by copying one of them again. I prefer one private method, queryProducts, that owns the only listener and always forwards both outcomes.

queryProducts takes the three filter strings, the limit, the offset, a failure text and the callback. The fetch methods keep their own job, which is to turn a page and a page size into a limit and an offset. I leave that arithmetic in each method, because the ranges differ on purpose or at least by long use: the forward fetch asks for two pages, the search asks for one, and the backward fetch has a limit that grows with its offset.

That growing limit is tempting to tidy. With pageSize 20 and page 5, fetchPreviousProducts asks for limit 80 at offset 40, which is more than two pages. Reducing it would change the lists a caller receives on success, and the caller may merge or replace its list based on that. It is a separate question from lost failures, so the two expressions go over exactly as they are written.

The failure text needs some thought. fetchInitialProducts already sends a text, and its comment documents it, so I pass the same literal through and the initial load behaves as before. The other three send nothing today, so there is no existing text to preserve. I let them name the page, since the same callback shape serves several directions and a bare signal would say little to whoever logs or shows it.

For the backward fetch, the page argument is the page the reader is on, not the page being loaded. At page 5 the offset of 40 starts at page 3. A text claiming page 5 failed would be wrong, so this one says that the products before page 5 could not be loaded. The forward fetch at page 3 says page 3, which matches where its range starts.

The search method has a trap here. Its signature reads pageSize and then page, but the view model passes currentPage first and pageSize second. The body compensates by using page as the limit and subtracting page in the offset. If I built the text from the parameter called page, it would report the page size. So I swap the two parameter names to match what is passed, and adjust the body and the log line with them.

That swap is safe for callers, because Java arguments are positional and both parameters are int. Take page 3 and size 20 passed in that order. Under the present lines pageSize is 3 and page is 20, so the limit is 20 and the offset is 3*20-20, which is 40. Under the new lines page is 3 and pageSize is 20, so the limit is again 20 and the offset is again 40. The log still prints 20. Only the failure branch differs.

Now the forward fetch with pageSize 20 and page 3. Both before and after, it calls getProducts with limit 40 and offset 40. If the query succeeds, onSuccess gets the same two list objects the listener received. If it fails, the present code does nothing at all, and the new code calls onFailure with "Could not load products for page 3".

There is one case where silence is right. fetchPreviousProducts runs no query for page 1 or 2, because there is no range to read before them at that distance. Reporting a failure there would be false, since nothing failed, and reporting empty lists might make a caller wipe its screen. I keep the page>2 guard and state the behaviour in the method's comment, so the new promise is worded as applying to fetches that run a query.

The three callers in the view model already pass full Callback implementations, since the interface has two abstract methods, so they compile unchanged. What does change is that their onFailure bodies can now run. I still have to check what those bodies do, because code that has never been reached may hold a leftover or a message that is not fit to show. The thread is probably the one success arrives on, as both calls come from the same listener.

The comments need to follow the behaviour. The Callback description should say that both outcomes are passed on and what the error text contains, and the file header should mention failures next to the two lists. Short descriptions on the next, search and previous methods help too, especially on search, where the order of the two ints differs from its neighbours and is easy to get wrong.

A test should drive each fetch with a ProductsDB stand-in whose listener fails, and check that onFailure is called once, onSuccess never, and that the text names the right page. For search it should pass page 3 and size 20 and expect 3 in the text, together with limit 20 and offset 40. For the backward fetch it should pin limit 80 and offset 40 at page 5, and no call of any kind at page 2. The initial load should be checked to send its present text.

@@ -3,7 +3,7 @@
  * Callback. It also adds one product to the cart through DataBase2. Every fetch method turns a
  * page size and page number into a limit and an offset before calling ProductsDB. The product list
  * and the discounted-product list come back through the listener and reach the caller only by way
- * of the callback.
+ * of the callback. A query that fails reaches the caller the same way, through onFailure.
  */
 package com.norvenex.repositories;
 
@@ -25,6 +25,8 @@
 
     /**
      * Receives the two lists exactly as ProductsDB hands them to the listener, or an error text.
+     * Every fetch that runs a query passes both outcomes on. The error text of a fetch says which
+     * page was being loaded, except for fetchInitialProducts, which sends an empty one.
      */
     public interface Callback {
         void onSuccess(List<ProductNew> products,List<ProductNew> DiscountedProduct);
@@ -38,55 +40,40 @@
      * logged. A failure reaches the caller as onFailure with an empty message.
      */
     public void fetchInitialProducts(int pageSize,int page, Callback callback) {
-        ProductsDB.getProducts("", "","", pageSize*2, 0, new ProductsDB.ProductListener() {
-            @Override
-            public void success(List<ProductNew> products,List<ProductNew> DiscountedProduct) {
-                callback.onSuccess(products,DiscountedProduct);
-            }
-
-            @Override
-            public void failure() {
-                callback.onFailure("");
-            }
-        });
+        queryProducts("", "","", pageSize*2, 0, "", callback);
         Log.i("fetchPage", "Repository pageSize : " + pageSize + " page : "+page);
     }
 
 
+    /**
+     * Reads the given page and the one after it. A failure reaches the caller as onFailure with a
+     * text that names the given page.
+     */
     public void fetchNextProducts(String category, String subCategory,String searchTerm, int pageSize,int page, Callback callback) {
         Log.d(TAG, "_getProducts_search_ 2: "+searchTerm);
         // The offset works out to (page - 1) * pageSize and the limit covers two pages. For
         // example, pageSize 20 and page 3 give offset 40 and limit 40, which covers pages 3 and 4.
-        ProductsDB.getProducts(category, subCategory,searchTerm,pageSize*2, pageSize*page-pageSize, new ProductsDB.ProductListener() {
-            @Override
-            public void success(List<ProductNew> products,List<ProductNew> DiscountedProduct) {
-                callback.onSuccess(products,DiscountedProduct);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
+        queryProducts(category, subCategory,searchTerm,pageSize*2, pageSize*page-pageSize,
+                "Could not load products for page " + page, callback);
         Log.i("fetchPage", "Repository pageSize : " + pageSize + " page : "+page);
     }
 
-    public void fetchSearchProducts(String category, String subCategory,String searchTerm , int pageSize,int page, Callback callback) {
+    /**
+     * Reads a single page of search results. The page number comes before the page size here,
+     * unlike in the other fetch methods. For example, page 3 and pageSize 20 give limit 20 and
+     * offset 40. A failure reaches the caller as onFailure with a text that names the page.
+     */
+    public void fetchSearchProducts(String category, String subCategory,String searchTerm , int page,int pageSize, Callback callback) {
         Log.d(TAG, "_getProducts_search_ 3: "+searchTerm);
-        ProductsDB.getProducts(category, subCategory,searchTerm,page, pageSize*page-page, new ProductsDB.ProductListener() {
-            @Override
-            public void success(List<ProductNew> products,List<ProductNew> DiscountedProduct) {
-                callback.onSuccess(products,DiscountedProduct);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
-        Log.i("fetchPage", "Repository pageSize : "+ page);
+        queryProducts(category, subCategory,searchTerm,pageSize, pageSize*page-pageSize,
+                "Could not load search results for page " + page, callback);
+        Log.i("fetchPage", "Repository pageSize : "+ pageSize);
     }
 
+    /**
+     * Reads products from two pages before the given page onwards. A failed query reaches the
+     * caller as onFailure. When there is nothing to query, the callback stays silent.
+     */
     public void fetchPreviousProducts(String category, String subCategory,String searchTerm, int pageSize,int page, Callback callback) {
         Log.d(TAG, "_getProducts_search_ 4: "+searchTerm);
         // For page 1 or 2, no query runs and the callback is never invoked.
@@ -95,19 +82,29 @@
             // The offset simplifies to (page - 3) * pageSize, and the limit to 2 * pageSize plus
             // that offset, which is (page - 1) * pageSize. For example, pageSize 20 and page 5
             // give offset 40 and limit 80. Page 3 gives offset 0 and limit 40.
-            ProductsDB.getProducts(category, subCategory, searchTerm,(pageSize * 2)+(pageSize*page-(pageSize * 2)-pageSize), (pageSize * page - (pageSize * 2)-pageSize), new ProductsDB.ProductListener() {
-                @Override
-                public void success(List<ProductNew> products, List<ProductNew> DiscountedProduct) {
-                    callback.onSuccess(products, DiscountedProduct);
-                }
-
-                @Override
-                public void failure() {
-
-                }
-            });
+            queryProducts(category, subCategory, searchTerm,(pageSize * 2)+(pageSize*page-(pageSize * 2)-pageSize), (pageSize * page - (pageSize * 2)-pageSize),
+                    "Could not load the products before page " + page, callback);
             Log.i("fetchPage", "Repository pageSize : " + pageSize + " page : " + page);
         }
+    }
+
+    /**
+     * Runs one product query and passes its outcome to the callback: the two lists on success,
+     * failureMessage on failure. All fetch methods go through here, so none can lose a failure.
+     */
+    private void queryProducts(String category, String subCategory, String searchTerm, int limit, int offset,
+                               String failureMessage, Callback callback) {
+        ProductsDB.getProducts(category, subCategory, searchTerm, limit, offset, new ProductsDB.ProductListener() {
+            @Override
+            public void success(List<ProductNew> products, List<ProductNew> DiscountedProduct) {
+                callback.onSuccess(products, DiscountedProduct);
+            }
+
+            @Override
+            public void failure() {
+                callback.onFailure(failureMessage);
+            }
+        });
     }
 
     /**
